The filtering iterator can only skip rejected elements and keep searching to the end of the wrapped iteration. Some callers need to read only the leading run of matching elements, for example a sorted source where nothing useful follows the first mismatch. An optional mode should end the iteration at the first rejected element. The existing two-argument construction must keep behaving exactly as it does today.

Right now `searchNextElement` loops while the wrapped `IteratorWithException` has more elements. It hands each one to `_filterFunction.isElementOk` and caches the first accepted one. Every rejected element is silently skipped. Only when the wrapped iteration is exhausted does it clear `_currentElement`, null out `_activeIterator` (which is what `hasNext` checks) and drop the predicate. A caller cannot say "stop as soon as something fails". The only way to get that behaviour is to write a second wrapper. That wrapper would also have to deal with the look-ahead the constructor already performs.

I want a boolean chosen at construction time and kept in a field next to `_currentElement`. The current constructor becomes a delegating one that passes `false`, so the existing call from the collections helper compiles and behaves unchanged. A second constructor takes the flag. The flag must be assigned before the initial `searchNextElement()` call, because the very first look-ahead may already hit a rejected element. In the loop, a rejected element combined with the flag breaks out to the existing termination code. That code then marks the iterator finished through the same path as normal exhaustion. I prefer this to making the predicate itself signal termination. That would change the `IPredicateFunction` contract used elsewhere, while a flag keeps the decision inside the class that already owns the filtering. The comment at the termination point has to cover both causes now, so I reword it.

Take a wrapped iteration over 2, 4, 5, 6 with an "is even" predicate. Today, and with the flag off, `nextWithException` returns 2, then 4, then 6, after which `hasNext` is false. With the flag on it returns 2 and 4. The look-ahead after 4 consumes 5, rejects it and breaks, so `hasNext` is false and 6 is never read from the wrapped iterator. If the first element is already rejected, as with 1, 2, 4, the iterator is empty straight after construction.

Some edge cases follow from this. The rejected element itself is consumed from the wrapped iterator, and nothing after it is touched. The predicate is never invoked again once the run ends. Exceptions thrown by the wrapped iterator or by the predicate still propagate unwrapped in both modes, because the loop body only gains a branch after the predicate call. Since the break leads into the same cleanup, the predicate and wrapped iterator are still released for garbage collection.

A test should pin down several things. The two-argument constructor must still select all matches. With the flag set, iteration must stop at the first mismatch, and a source whose first element fails must yield an empty iteration. With a counting wrapped iterator, a test can also show that nothing after the rejected element is consumed.

@@ -32,19 +32,39 @@
   private Object _currentElement;
 
   /**
+   * If true, the iteration ends at the first element rejected by the filter
+   */
+  private boolean _stopAtFirstRejected;
+
+  /**
    * Creates an instance. The constructor performs a next iteration
    * to make the iterator aware
    * if the filter criterium was already fulfilled on instation.
+   * Rejected elements are skipped until the wrapped iteration ends.
    *
    * @param iterator Iterator to wrap.
    * @param filterFunction Predicate function performing the filter operation
    */
   public SelectIteratorWithException(IteratorWithException iterator, IPredicateFunction filterFunction) throws Exception {
+    this(iterator, filterFunction, false);
+  }
+
+  /**
+   * Creates an instance which optionally delivers only the leading run
+   * of elements accepted by the filter. The constructor performs a next
+   * iteration like the two argument constructor.
+   *
+   * @param iterator Iterator to wrap.
+   * @param filterFunction Predicate function performing the filter operation
+   * @param stopAtFirstRejected if true, the iteration ends at the first rejected element
+   */
+  public SelectIteratorWithException(IteratorWithException iterator, IPredicateFunction filterFunction, boolean stopAtFirstRejected) throws Exception {
     // Both the iterator and the predicate are required; the first search runs straight after.
     Assert.assertNotNull(iterator);
     Assert.assertNotNull(filterFunction);
     _activeIterator = iterator;
     _filterFunction = filterFunction;
+    _stopAtFirstRejected = stopAtFirstRejected;
     searchNextElement();
   }
 
@@ -96,8 +116,12 @@
         _currentElement = currentLocalElement;
         return;
       }
+      if( _stopAtFirstRejected ) {
+        // the leading run of accepted elements ends here
+        break;
+      }
     }
-    // end of the wrapped iteration reached
+    // end of the wrapped iteration or of the accepted run reached
     _currentElement = null;
     // Nulling the wrapped iterator marks the end for hasNext and frees the predicate.
     _activeIterator = null;
